The graph fragment's onCreateView is hard to read because most of it is not about creating the view. Three inline listeners sit in the middle of it, and one of them also carries the logic that turns a chart touch into a selected entry. A fourth listener is buried in a constructor call in showTimeFrameDialog. We want view creation and dialog setup to read as short sequences of steps, with the handling of user actions gathered in one place and the touch logic on its own. Nothing should change for users or for subclasses.

The part of onCreateView that follows the view lookups does three jobs at once. It decides which view gets a listener, it defines what each listener does, and for chart touches it also contains a small calculation. Only the first belongs to building a view. The statements that attach something are the calls to legendView.setOnClickListener, callOut.setListener and graph.setListener, and everything else between the last findViewById and the return is the body of an anonymous class.

The bodies themselves are nearly all the same shape: receive a callback, call getPresenter(), pass the action on. showRange, editCurrentEntry, deleteCurrentEntries, onChartGestureStarted and onChartGestureEnded are plain forwards. showTimeFrameDialog repeats the shape once more, with an OptionSelectListener written in the middle of the TimeFrameDialog constructor arguments, so that selectedTimeFrame ends up dangling after a closing brace, several lines away from the arguments it belongs with.

The one callback that is more than a forward is onChartTouched. It takes the x of the event, asks the graph for the nearest entry, asks for that entry's index, asks for its pixel position, and hands index and point to selectPoint. That is the most interesting logic among these callbacks, yet it sits deepest, inside a method of an anonymous class inside onCreateView, where it has no name and is easy to miss.

I want the four listeners as private final fields next to the other fields, and the touch calculation as a private method that takes the x coordinate. onCreateView then ends in three attachment calls, and the dialog constructor goes back to four plain arguments. A reader who wants to know what a tap does finds the answer in one group of declarations, and a reader who wants to know how the screen is built does not have to skip over it.

One alternative is to let the fragment implement the listener types itself and pass this everywhere. I reject it because interface methods have to be public, so onClick, onEditClicked, onChartTouched and the rest would become part of what every subclass and every holder of the fragment can call. I would also have to be sure that each of those types is an interface, and the present code does not settle that, since an anonymous class can be made from an abstract class just as well. Keeping the anonymous form works in either case.

Another alternative is to keep the listeners where they are used but wrap each group in a small wiring method. That would shorten onCreateView, but the handlers would still be nested inside calls, each wiring method would hold a single statement, and the dialog listener would need separate treatment. Fields treat all four alike. Lambdas would be shorter still, but the existing code uses anonymous classes for every user-action callback, and I do not want a readability change to depend on the language level of the build.

The point that needs care with fields is timing. A field initialiser runs while the fragment is being constructed, long before a view exists and before a subclass can be relied on to have a presenter. That is safe here because creating the listener only creates an object. getPresenter() is called inside the callback bodies, so it is evaluated when the user acts, exactly as in the inline versions. I would not store the presenter in a field for the listeners to share, because that would bring the timing question back. The comments on the first listener and on getPresenter() say this, so that nobody optimises it away later.

The same reasoning covers the views. The touch method reads the graph field when it is called, as the inline code does, so it sees whichever chart the latest onCreateView has cached. If the fragment's view is destroyed and created again, the present lines build three new listeners for the new views, while the new lines attach the same three objects once more. Since none of them keeps any state, the two cases behave alike.

Take a touch at x = 240 and y = 15, and suppose the nearest entry to 240 is the one at index 4. Under the present lines onChartTouched calls findNearestEntry with 240, gets that entry, obtains 4 from indexOfEntry and a point from getPixelPosition, and calls selectPoint with 4 and the point. Under the new lines onChartTouched passes 240 to the private method, which makes the same three graph calls in the same order and ends with the same selectPoint call. A second touch at x = 240 and y = 600 selects index 4 again in both versions, because y is never read. Giving the method only the x makes that fact visible in its signature.

The dialog is the other example. With selectedTimeFrame at 1 and the user choosing position 2, the present listener calls setSelectedIndex with 2, and the field does the same. The constructor still receives the activity, the list, the listener and 1, in that order, and setPreselectedIndex is still called with 1 afterwards. That index looks as if it is passed twice for nothing, and the comment there says both carry the same value, but dropping one depends on how TimeFrameDialog uses its constructor argument, so I leave it alone.

The only subclass I know of, GraphFragment, supplies getPresenter() and colours the views through getValueView(), getDeltaView() and getGraph(). None of that is affected, because everything I introduce is private and no existing signature moves. Private names also cannot collide with members that a subclass declares for itself, so the change stays compatible for any other subclass as well.

Some comments have to follow the code. The one explaining that the callout passes no entry moves to the callout listener, the one about gesture state moves to the chart listener, and the description of the three mapping steps becomes the documentation of the touch method. The small comments that restate each graph call can go, since that description already says the same in order. The overview at the top says that onCreateView wires actions to presenter calls; it should now say that onCreateView sets the listeners and that the listeners make the calls.

There is a small cost: the time-frame listener now exists for every fragment instance, even if the dialog is never opened. It is one object with no fields of its own beyond the reference to the fragment, and it lives exactly as long as the fragment does, so I see no leak that the inline versions do not already have.

A test should pin down the forwarding, since that is what could break silently. With a fake presenter returned from getPresenter(), a legend click should give one showRange call, the callout's edit and delete should each reach their own method and not each other's, and a chart touch should give selectPoint with the index and point that the graph reports for the touched x. It is also worth checking that constructing the fragment does not call getPresenter() at all, and that swapping the fake between two actions sends the second action to the new one, because those two checks protect the timing that the fields rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a metrics line chart with a callout, a legend and value, delta and time-frame labels. It
  * passes each user action to the GraphPresenter that subclasses supply through getPresenter().
- * onCreateView inflates the layout, caches the child views and wires legend taps, the callout's
- * edit and delete buttons and chart touches to presenter calls. onViewCreated then attaches this
+ * onCreateView inflates the layout, caches the child views and sets the listener fields on the
+ * legend, the callout and the chart. Those fields, and the one used by the time-frame dialog, turn
+ * each tap, touch or choice into a presenter call. onViewCreated then attaches this
  * fragment as the presenter's view, and onResume and onPause subscribe and unsubscribe it. The
  * presenter drives the screen back through the ProgressTrackerGraphView methods, which write
  * straight into the cached views, so they rely on onCreateView having run first.
@@ -58,6 +59,62 @@
      */
     private int firstColor;
 
+    /**
+     * This listener and the ones below forward user actions to the presenter. They ask
+     * getPresenter() only when an action arrives, so they can be created together with the
+     * fragment. They hold no state, so the same ones serve every view this fragment creates.
+     */
+    private final View.OnClickListener legendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().showRange();
+        }
+    };
+
+    /**
+     * The callout passes no entry, so edit and delete act on whatever the presenter holds as
+     * current.
+     */
+    private final CallOut.CallOutListener callOutListener = new CallOut.CallOutListener() {
+        @Override
+        public void onEditClicked() {
+            getPresenter().editCurrentEntry();
+        }
+
+        @Override
+        public void onDeleteClicked() {
+            getPresenter().deleteCurrentEntries();
+        }
+    };
+
+    /**
+     * Catches touch events so we can show the callout. Gesture start and end are forwarded as they
+     * are, and this fragment keeps no gesture state of its own.
+     */
+    private final ProgressTrackerGraphListener graphListener = new ProgressTrackerGraphListener() {
+        @Override
+        public void onChartTouched(MotionEvent event) {
+            selectNearestEntry(event.getX());
+        }
+
+        @Override
+        public void onChartGestureStarted() {
+            getPresenter().onChartGestureStarted();
+        }
+
+        @Override
+        public void onChartGestureEnded() {
+            getPresenter().onChartGestureEnded();
+        }
+    };
+
+    private final RadioDialog.OptionSelectListener timeFrameListener = new RadioDialog.OptionSelectListener() {
+        @Override
+        public void onOptionSelected(int position) {
+            getPresenter().setSelectedIndex(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.progress_tracker_title);
@@ -73,57 +130,9 @@
         valueView = (TextView) view.findViewById(R.id.value);
         deltaView = (TextView) view.findViewById(R.id.delta);
 
-        legendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().showRange();
-            }
-        });
-
-        // The callout passes no entry, so edit and delete act on whatever the presenter holds as
-        // current.
-        callOut.setListener(new CallOut.CallOutListener() {
-            @Override
-            public void onEditClicked() {
-                getPresenter().editCurrentEntry();
-            }
-
-            @Override
-            public void onDeleteClicked() {
-                getPresenter().deleteCurrentEntries();
-            }
-        });
-
-        // catch touch events so we can show the callout
-        graph.setListener(new ProgressTrackerGraphListener() {
-            // Maps a touch to chart data in three steps: it finds the entry nearest the touch's x
-            // coordinate, that entry's index in the graph data, and its pixel position. The
-            // presenter gets the index and the point to place the callout. The touch's y
-            // coordinate is not used, so only horizontal position decides which entry is picked.
-            @Override
-            public void onChartTouched(MotionEvent event) {
-                // find the entry we touched
-                Entry entry = graph.findNearestEntry(event.getX());
-                // convert entries to indexes
-                int index = graph.indexOfEntry(entry);
-                // convert entry value to position for callout
-                PointF point = graph.getPixelPosition(entry);
-                // display callout based on touch event position
-                getPresenter().selectPoint(index, point);
-            }
-
-            // Gesture start and end are forwarded as they are, and this fragment keeps no gesture
-            // state of its own.
-            @Override
-            public void onChartGestureStarted() {
-                getPresenter().onChartGestureStarted();
-            }
-
-            @Override
-            public void onChartGestureEnded() {
-                getPresenter().onChartGestureEnded();
-            }
-        });
+        legendView.setOnClickListener(legendListener);
+        callOut.setListener(callOutListener);
+        graph.setListener(graphListener);
 
         return view;
     }
@@ -142,6 +151,19 @@
 
     protected TextView getDeltaView() {
         return deltaView;
+    }
+
+    /**
+     * Maps a touch to chart data in three steps: it finds the entry nearest the touch's x
+     * coordinate, that entry's index in the graph data, and its pixel position. The presenter gets
+     * the index and the point to place the callout. The touch's y coordinate is not used, so only
+     * horizontal position decides which entry is picked.
+     */
+    private void selectNearestEntry(float x) {
+        Entry entry = graph.findNearestEntry(x);
+        int index = graph.indexOfEntry(entry);
+        PointF point = graph.getPixelPosition(entry);
+        getPresenter().selectPoint(index, point);
     }
 
     /**
@@ -178,7 +200,8 @@
 
     /**
      * Subclasses supply the presenter. Every presenter call in this class goes through this method
-     * except the setListener call in onViewCreated.
+     * except the setListener call in onViewCreated. The listener fields call it anew for each user
+     * action and keep no result.
      */
     public abstract GraphPresenter getPresenter();
 
@@ -187,12 +210,7 @@
         // The selected index goes both to the constructor and to setPreselectedIndex. Because both
         // carry the same value, the dialog opens with that option checked, and the chosen position
         // is sent to the presenter's setSelectedIndex.
-        TimeFrameDialog dialog = new TimeFrameDialog(getActivity(), timeFrames, new RadioDialog.OptionSelectListener() {
-            @Override
-            public void onOptionSelected(int position) {
-                getPresenter().setSelectedIndex(position);
-            }
-        }, selectedTimeFrame);
+        TimeFrameDialog dialog = new TimeFrameDialog(getActivity(), timeFrames, timeFrameListener, selectedTimeFrame);
         dialog.setPreselectedIndex(selectedTimeFrame);
         dialog.show();
     }
